The hidden prefetch web view is only released five seconds after the last appended link shows up in onLoadResource under exactly the same string. If that request never arrives in that form, for example because it fails, is redirected or is reported with a slightly different URL, the paused view stays alive until the device leaves a wifi-like network. Reloading the page can also leave an older release timer pending, which may then destroy the fresh view early. The prefetch view should always be released within a bounded time after its page is loaded. A stale timer must never cut a newer load short.

Today the only self-triggered cleanup lives in onLoadResource. When the requested url equals prefetchUrl, it builds a new Handler on the UI looper and posts a fresh anonymous Runnable that calls release() after 5000 ms. prefetchUrl is whatever appendLink saw last. That is the last qualifying history URL, or "http://sdk2.example/b/?mid=" when no history entry reaches five visits. Apart from that path, release() runs only from onNetworkChanged when the new network is not wifi-like.

This leaves a gap. The match is a plain String.equals against the URL as appended. If the engine reports the request with a normalised form, such as a trailing slash added, or never requests that link at all because the entry is unreachable, nothing ever schedules release(). The paused KWebView then stays alive with its settings still registered for as long as the device stays on wifi. Nothing else in these lines bounds its lifetime.

There is a second, smaller problem. Every matching request posts an independent Runnable that can never be cancelled. onNetworkChanged calls loadPrefetchPage again each time a wifi-like network is reported. Suppose a release timer from the previous page is still pending when loadPage swaps in a new view. That timer will destroy the new view a few seconds into its load, unregister the listener and clear instance.

I want a bounded lifetime with cancellable timers. I give the loader one Handler on the UI looper and a single Runnable that calls release(). When loadPage has called loadData, it removes any pending copy of that Runnable and posts it with a fallback delay of MAX_PREFETCH_TIME_MS (60000 ms). onLoadResource keeps its behaviour for the matching URL. It now removes the pending Runnable and reposts it with RELEASE_DELAY_MS, which is the same 5000 ms as before. release() drops any pending copy first, so a released loader leaves no timer behind. Because there is only one Runnable, a reload cancels whatever the previous page scheduled, and the stale-timer problem goes away as well.

I also considered loosening the URL comparison, for example ignoring a trailing slash. That only guesses at one kind of mismatch and still does nothing when a request fails outright, so a time bound is the more robust answer. Another option was to keep posting fresh Runnables and compare a generation counter inside them. But removeCallbacks on one shared Runnable does the same with less state, and the Handler is already imported.

Edge cases. Suppose the last link matches several times. Each match now pushes the release back, so release runs five seconds after the final match instead of once per match. Since release() is a no-op once webView is null, the visible effect is the same. Suppose the network leaves wifi while the fallback is pending. release() runs at once and removes the timer, so nothing fires later against a cleared instance. Suppose the fallback fires after a normal release already happened. That cannot occur, because the timer was removed. The Handler is created in a field initializer from ThreadUtils.getUiThreadLooper(), so it does not matter which thread start() runs on. MainController only calls PrefetchLoader.start(), and that entry point and its behaviour stay as they are.

Two examples show the difference. A history entry "http://example.org/a" with 9 visits is the last link. The engine reports it as "http://example.org/a/". Today the equals check fails and the view lives until wifi is lost. With the change, release runs 60 seconds after loadData. Now take a page whose last link is requested normally. Today release runs 5 seconds after that request, and it still does, now through the shared Runnable.

A test should cover three cases. A view whose last link is never requested is released once the fallback delay passes. A second loadPage made while a 5-second timer is pending keeps the new view alive past that timer. release() triggered by a network change leaves no pending callback on the handler.

@@ -32,6 +32,20 @@
 public class PrefetchLoader extends EmptyWebViewClient implements NetworkStateObserver.NetworkStateListener {
     private static PrefetchLoader instance = null;
     private KWebView webView = null;
+    /** Delay between the request for the last prefetch link and the release of the web view. */
+    private static final long RELEASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound on how long a hidden web view may live after its page is loaded, for pages whose
+     * last link is never requested under the exact URL that was appended.
+     */
+    private static final long MAX_PREFETCH_TIME_MS = 60000L;
+    private final Handler releaseHandler = new Handler(ThreadUtils.getUiThreadLooper());
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            release();
+        }
+    };
     /**
      * Overwritten by every appendLink, so after buildPageHtml it holds the last link in the page;
      * onLoadResource compares requests against it.
@@ -90,6 +104,10 @@
                 webView.pause();
                 webView.setKWebViewClient(PrefetchLoader.this);
                 webView.loadData(html, null, null);
+                // Released after MAX_PREFETCH_TIME_MS even if the last link is never seen; a timer
+                // left from a previous page is dropped first so it cannot destroy this view.
+                releaseHandler.removeCallbacks(releaseRunnable);
+                releaseHandler.postDelayed(releaseRunnable, MAX_PREFETCH_TIME_MS);
             }
         });
     }
@@ -165,6 +183,7 @@
     }
 
     private void release() {
+        releaseHandler.removeCallbacks(releaseRunnable);
         if (webView != null) {
             webView.stopLoading();
             SettingsModel.getInstance().unregisterWebSettings(webView.getSettings());
@@ -179,16 +198,10 @@
     public void onLoadResource(String url) {
         // release the hidden web view a while after the last prefetch link was requested
         if (url.equals(prefetchUrl)) {
-            // Posted on the UI looper because release touches the web view; release runs five
-            // seconds after the matching request.
-            new Handler(ThreadUtils.getUiThreadLooper()).postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            release();
-                        }
-                    },
-                    5000L);
+            // Posted on the UI looper because release touches the web view; this replaces the
+            // fallback timer, so release runs five seconds after the matching request.
+            releaseHandler.removeCallbacks(releaseRunnable);
+            releaseHandler.postDelayed(releaseRunnable, RELEASE_DELAY_MS);
         }
     }
 }
